The home WiFi settings go stale while they are open. If the phone joins, leaves or switches WiFi with the screen in front, the tip or the Change WiFi row keeps describing the earlier network until the user leaves and returns, or home mode data happens to be updated. Please have these rows follow the phone's network while the screen is showing, without altering the binding itself.

The WiFi rows are rebuilt by updateWiFiUI, and the class comment names two of the moments when that happens: on resume and on each DATA_UPDATED event. Both concern this app's own life and data. Neither is tied to the phone's connection, although whether the user sees a tip or the Change WiFi row probably depends on which network the phone is on, since offering a change only makes sense on a network other than the bound one. Quick settings lets a user switch networks without necessarily pausing the activity, so nothing guarantees a later resume to put things right.

Suppose the bound SSID is "Home" and the phone is on "Home" when the screen resumes. onResume calls updateWiFiUI once and the rows match that state. The phone then moves to "Cafe" with the screen still in front. Under the present lines nothing runs, so the rows still reflect "Home". With the new lines a broadcast arrives, updateWiFiUI runs again, and the rows are rebuilt against "Cafe", which for an editor with the box checked should mean the Change WiFi row. Going back to "Home" runs it once more in the same way.

I use a BroadcastReceiver that is registered in onResume and unregistered in onPause, next to the existing addListener and removeListener calls, so it lives exactly as long as the model listener does. Polling would be wasteful, and pushing network changes through HomeModeInfoManager would mix phone state into a channel that carries home mode data. I listen for both the WiFi state broadcast and the general connectivity one. The first reports WiFi association changes, but the connectivity service can settle slightly later, and a refresh taken only at the first moment might read a half-finished switch. CONNECTIVITY_ACTION is deprecated on newer Android versions, yet it still reaches receivers registered at run time, which is all this needs.

Both broadcasts are sticky, so registering can deliver the last one straight away, and one switch can produce several. The receiver therefore has to tolerate repeated calls. It only calls updateWiFiUI, which is already called repeatedly from resume and model events, so an extra rebuild should be harmless. It ignores the intent's contents and sends nothing to the server, so a network change by itself never rebinds anything. The explicit refresh in onResume stays, because the first display should not depend on a broadcast arriving.

The class comment lists moments when the rows are rebuilt and would leave out the network change, so it needs the new trigger. A test should resume the fragment with one SSID, change the reported SSID, send the WiFi broadcast and check that the rows change while the bound SSID does not. It should also check that after onPause a broadcast has no effect, and that a second resume and pause cycle registers and unregisters cleanly.

@@ -4,14 +4,21 @@
  * a WiFi checkbox binds the home WiFi SSID, held in HomeModeInfoManager's shared value object.
  * Clicks and dialogs change that SSID or the checkbox, tell GeofenceManager to update WiFi status
  * and send the binding through SrvHomeModeBindGeofenceTask. updateWiFiUI rebuilds the tip or
- * Change WiFi row from that state on resume and on each DATA_UPDATED event.
+ * Change WiFi row from that state on resume, on each DATA_UPDATED event and, while resumed,
+ * whenever the phone's network changes.
  */
 package com.zalvono.dscam.fragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -46,6 +53,17 @@
      * as the state changes.
      */
     private GeofenceWifiTipPreference mWifiTip;
+
+    /**
+     * Rebuilds the WiFi rows when the phone joins, leaves or switches networks. It only refreshes
+     * the screen; the binding is left alone.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateWiFiUI();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +119,14 @@
         // Registered only between onResume and onPause, so onModelChanged fires only while
         // resumed. The UI is refreshed now to catch changes made while paused.
         HomeModeInfoManager.getInstance().addListener(this);
+
+        // The WiFi broadcast can arrive before the connectivity state has settled, so both are
+        // listened for and the later one corrects the rows.
+        final IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, networkFilter);
+
         updateWiFiUI();
     }
 
@@ -108,6 +134,7 @@
     public void onPause() {
         super.onPause();
 
+        getActivity().unregisterReceiver(mNetworkReceiver);
         HomeModeInfoManager.getInstance().removeListener(this);
     }
 
